The time zone page tests read the company back straight after saving, without clearing the manager's cache, so they may be checking the client's own copy rather than what the server stored. A save that never reached the server could still pass. There is also no case for a user who opens the page and leaves without saving, although the page proposes a time zone at that point. Please make the tests check the company as the server holds it, and cover that opening the page alone leaves the stored time zone and language untouched.

The first test saves the page, asserts that the save reports success, and then asks the manager for the company settings. Nothing clears the manager's cache between the save and that read. The test that stores Asia/Tokyo ends the same way: a successful save, then a direct question to the manager. Since the manager offers a clearCache call at all, that read is probably answered from memory when a copy is already held.

That makes the final assertions weaker than they look. What matters to a company being set up is that its time zone is stored, because that is what everyone signing in later gets. Suppose the page put US/Central on the cached company, sent nothing, and still returned true. With the present lines the read would probably hand back that same object, the time zone field would hold US/Central, and the test would pass. With the cache cleared first, the read returns whatever the server holds, perhaps null for a company never given a zone, and the comparison with US/Central fails as it should.

The Tokyo case has the mirror image of this gap. If saving sent US/Central to the server while the client's copy kept Asia/Tokyo, the present assertion would probably compare Asia/Tokyo with Asia/Tokyo and be satisfied. Reading again from the server yields US/Central there, and the mismatch shows up. When the page behaves properly, both ways of reading give Asia/Tokyo, so a correct page sees no difference in outcome.

I could drop a clearCache call in front of each final read, but the rule is then easy to forget the next time somebody adds a case. I prefer one small private method, readStoredCompany, which clears the cache and then fetches the company. Its name says what the assertions are about, and every check of stored data goes through it. It declares throws Exception, as the tests themselves do, so it makes no assumption about what the manager's calls throw.

The missing scenario is opening the page without saving. The page proposes US Central to a company signed in to in English, so it is worth pinning down that a proposal stays a proposal until the user saves. The new case reads the stored company, creates the page and loads its data, then reads the stored company again and compares the time zone and the system language. If loading wrote US/Central to a company whose zone was null, the comparison would be null against US/Central and would fail; if loading writes nothing, both sides are null and it passes.

One detail in that case matters. I take the time zone and the language out of the first company object before the page is opened, instead of keeping the object and querying it afterwards. The page may well be given the very same cached instance, and if it changed that instance, a late look at it would report the changed values as the old ones. Holding the two values separately keeps the before side honest. Comparing before with after also means I need not hard-code what the stub server starts with, which I would have to check; if it already started with US/Central, the time zone half would prove little, though it would still be correct.

The new case needs the time zone field itself, for the reason the first test already gives: going through getTimeZone may not show the stored value. So the reflection moves out of the first test into a second private method, storedTimeZone, and the explanation moves with it. It returns Object, which is what Field.get gives and what assertEquals accepts, so no cast is required. The Tokyo case can go on using getTimeZone, since it expects a specific zone that was explicitly stored.

No existing check is loosened. The first test still expects US/Central in the field and a system language of non-zero length, and the Tokyo test still expects Asia/Tokyo; only the origin of the company they examine becomes stricter. The new case signs in, clears the cache and stops the server in its finally block in the same manner as the others, so it leaves no cached company behind in the shared client state.

The opening comment describes the tests by number, and the Tokyo test becomes the third once the new case sits between the two. I update that description so that it mentions the case of opening without saving and says that the stored company is read with the cache cleared. Everything stays within the test class, so production code and its callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the company setup wizard's time zone page against a stub server. The first test loads and
  * saves the page and expects the company to be given US/Central and a non-empty system language.
- * The second test stores Asia/Tokyo first and expects saving the page again to keep it. The
- * manager's cache is cleared around these steps and again in the finally block.
+ * The second test only opens the page and expects the stored company to stay as it was. The third
+ * test stores Asia/Tokyo first and expects saving the page again to keep it. The manager's cache is
+ * cleared before each check of the stored company and again in the finally block.
  */
 package bb.gui.company.init;
 
@@ -38,14 +39,36 @@
 			assertTrue(page.saveUIData());
 
 			// a company signed in to in English is proposed US Central time
-			CompanyVO company = CompanySettingServerActionManager.getInstance().getCompanySettings();
-			// The timeZone field is read by reflection, bypassing getTimeZone, to see the stored
-			// value.
-			Field timeZone = CompanyVO.class.getDeclaredField("timeZone");
-			timeZone.setAccessible(true);
-			assertEquals("US/Central", timeZone.get(company));
+			CompanyVO company = readStoredCompany();
+			assertEquals("US/Central", storedTimeZone(company));
 			// Only checks that some language was saved, not which one.
 			assertTrue(company.getSystemLanguage().length() > 0);
+		} finally {
+			CompanySettingServerActionManager.clearCache();
+			FacadeWrapper.getInstance().logout();
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void openingThePageWithoutSavingLeavesTheStoredCompanyAlone() throws Exception {
+		HttpServer server = stubserver.Main.start(0);
+		try {
+			ClientContext.setServer("localhost");
+			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
+			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
+			// The values are taken out now, as the page may be given this same company object.
+			CompanyVO before = readStoredCompany();
+			Object timeZone = storedTimeZone(before);
+			String language = before.getSystemLanguage();
+
+			InitTimeZonePane page = new InitTimeZonePane();
+			page.initUIData();
+
+			// The proposed time zone must not be stored until the page is saved.
+			CompanyVO after = readStoredCompany();
+			assertEquals(timeZone, storedTimeZone(after));
+			assertEquals(language, after.getSystemLanguage());
 		} finally {
 			CompanySettingServerActionManager.clearCache();
 			FacadeWrapper.getInstance().logout();
@@ -72,11 +95,24 @@
 			assertTrue(page.saveUIData());
 
 			// Saving the page must not replace a stored zone with the proposed default.
-			assertEquals("Asia/Tokyo", CompanySettingServerActionManager.getInstance().getCompanySettings().getTimeZone());
+			assertEquals("Asia/Tokyo", readStoredCompany().getTimeZone());
 		} finally {
 			CompanySettingServerActionManager.clearCache();
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
 		}
 	}
+
+	// Clears the manager's cache first, so the company comes from the server.
+	private static CompanyVO readStoredCompany() throws Exception {
+		CompanySettingServerActionManager.clearCache();
+		return CompanySettingServerActionManager.getInstance().getCompanySettings();
+	}
+
+	// The timeZone field is read by reflection, bypassing getTimeZone, to see the stored value.
+	private static Object storedTimeZone(CompanyVO company) throws Exception {
+		Field timeZone = CompanyVO.class.getDeclaredField("timeZone");
+		timeZone.setAccessible(true);
+		return timeZone.get(company);
+	}
 }
